Style values use CSS notation, but the size and color parsers understand only part of it. A color must be written as "#RRGGBB": "#F80", "#FF800080" and "rgb(255, 128, 0)" all throw. A size such as "150%" or ".5em" throws as well. One ordinary style value can therefore break whatever is reading it.

Please accept three-, four- and eight-digit hex colors, rgb() and rgba() with optional alpha, percentage sizes, and sizes without a leading zero. Percentages should use the same base as em. Values that parse today must keep their results, and unrecognised text must still throw.

The two parsers, parseSize and parseColor, each run one regex against the whole string and put !! on the result. Anything outside the pattern therefore ends in a null pointer exception. That is a reasonable answer for garbage, but the patterns are narrow enough to reject perfectly ordinary CSS. The comment above parseSize calls its input a CSS-like size, so the common CSS spellings are what I expect such values to contain.

For colors, colorRegex wants a hash and exactly three pairs of word characters. "#FF8000" passes, and the function ORs in 0xff000000, which gives 0xFFFF8000, or -32768 as an Int. "#F80" has only three characters after the hash, so matchEntire returns null and the !! throws. "#FF800080" has one pair too many and fails in the same way. "rgb(255, 128, 0)" has no hash at all. No input can produce a translucent color, because the alpha is a constant.

For sizes, sizeRegex needs at least one digit before any decimal point, and its unit is a run of word characters. The percent sign is not a word character, so "150%" never matches. ".5em" fails because nothing precedes the point. Both are normal ways to write a font size, and the second means exactly the same as "0.5em", which already parses and gives 8.

I keep the regex approach and widen it, since it suits the file and keeps the parsers small. colorRegex gains an optional fourth pair for the alpha. A second pattern covers the short form with one character per channel, and a third covers the rgb() and rgba() functions. One combined pattern for all the colors is possible, but its many alternative groups would be harder to read than three separate expressions. I also avoid the platform's own color parser, because its eight-digit form puts the alpha first, whereas CSS puts it last.

That ordering is the one decision that could surprise somebody. I read "#FF800080" as red FF, green 80, blue 00 and alpha 80, which yields 0x80FF8000, or -2130739200 as an Int. Eight-digit strings throw today, so no working value changes meaning. If some producer of these strings actually writes the alpha first, its colors would come out wrong, so the source of the style values still has to be checked on that point.

In the short form, each digit is doubled, so "#F80" becomes "#FF8800" and returns -30720 instead of throwing. Padding with zeros would be wrong, because "#FFF" has to be full white and not F0F0F0. Doubling applies to the alpha digit too. The short pattern matches three or four characters and the long one matches six or eight, so no string can match both, and the order in which I try them does not affect the result.

For the functional form, I accept comma-separated integer channels with optional whitespace, and an optional alpha written as a fraction or a percentage. "rgba(255, 128, 0, 0.5)" scales 0.5 by 255 to 127.5, which roundToInt turns into 128, so the result equals that of "#FF800080". Channels above 255 are clamped, and so is an alpha above 1, as CSS does. Clamping matters here because an unclamped 300 would spill into the neighbouring channel once it is shifted. Rounding needs one more import from kotlin.math.

Both color paths end in a small private helper that packs four Int channels. The present code goes through Long because 0xff000000 is a Long literal. With the alpha as an Int shifted left by 24, the same bits come out directly, and a full alpha simply lands in the sign bit. "#FF8000" therefore still gives -32768, and when no alpha is written, it defaults to 255, so every six-digit color stays opaque.

For percentages, I take the base from the em branch, which multiplies by 16. One hundred percent is then 16 pixels, and "150%" gives 24, the same as "1.5em". A percentage of the real parent size would be more faithful to CSS, but parseSize receives only the string, and em already makes the same simplification. I leave the pt factor of 0.75 alone, so "12.5pt" remains 9.375.

I deliberately do not add units such as cm or in. Today they fall into the else branch and return the bare number, so converting them would change results for strings that already parse. Percentages and a missing leading zero only affect strings that throw at present. The same reasoning keeps unit names case-sensitive, because "12PT" currently returns 12.

Failures need a little care. Text in none of the accepted forms, such as "12 pt" or "orange", still reaches a !! and throws. The hex patterns keep using word characters, so "#zzzzzz" still throws NumberFormatException from toInt(16). A string such as "#zzz" now passes the short pattern and throws NumberFormatException too, where it used to fail at the !!. It is an exception either way, and tightening the patterns to hex digits would instead change what "#zzzzzz" throws.

Tests should pin the old results first: "#FF8000" as -32768, "12.5pt" as 9.375, and a bare "12" as 12. Then they should cover the new forms: "#F80" equal to "#FF8800", "#F808" equal to "#FF880088", and the rgba() example equal to "#FF800080", with "50%" as its alpha giving the same value. An rgb() channel of 300 should equal 255. "150%" should give 24 and ".5em" should give 8, and unmatched text should still throw. The comments that describe the patterns and the regex count also need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * return null for an unknown value and others return a fixed default. License checks on Parent,
  * screen-time limits and time-block maths build on these converters and on core time helpers.
  * Device lookups always go through the first owner and its modes list. The only shared state is
- * the three precompiled regexes.
+ * the set of precompiled regexes for store URLs, sizes and colors.
  */
 package com.obtavan.netnanny.core.model
 
@@ -18,18 +18,31 @@
 import ru.escapetech.zift.parent.R
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private val appleStoreId = "https?://.*?apple.com/\\w+/app/.*?/id(\\d+)(?:$|\\?.*)".toRegex()
 /**
- * Splits a number with an optional fraction from a unit of word characters, which may be empty:
- * "12.5pt" gives "12.5" and "pt".
- */
-private val sizeRegex = "(\\d+(?:\\.\\d+)?)(\\w*)".toRegex()
-/**
+ * Splits a number from its unit, which is "%" or a possibly empty run of word characters. The
+ * integer part may be left out: "12.5pt" gives "12.5" and "pt", and ".5em" gives ".5" and "em".
+ */
+private val sizeRegex = "(\\d+(?:\\.\\d+)?|\\.\\d+)(\\w*|%)".toRegex()
+/**
+ * Long hex colors, "#RRGGBB" or "#RRGGBBAA". The last group is empty when no alpha is given.
  * The pattern accepts any word characters, so a non-hex pair such as "zz" passes the regex, and
  * toInt(16) then throws NumberFormatException.
  */
-private val colorRegex = "#(\\w{2})(\\w{2})(\\w{2})".toRegex()
+private val colorRegex = "#(\\w{2})(\\w{2})(\\w{2})(\\w{2})?".toRegex()
+/**
+ * Short hex colors, "#RGB" or "#RGBA", with one digit per channel. Non-hex word characters pass
+ * here too and fail in toInt(16).
+ */
+private val shortColorRegex = "#(\\w)(\\w)(\\w)(\\w)?".toRegex()
+/**
+ * Functional colors, "rgb(255, 128, 0)" or "rgba(255, 128, 0, 0.5)". The last two groups hold the
+ * alpha number and its "%" sign, and both are empty when no alpha is given.
+ */
+private val rgbColorRegex = ("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*" +
+        "(?:,\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)(%?)\\s*)?\\)").toRegex()
 
 /**
  * Keys each element by the selector. When two elements share a key, toMap keeps the later one.
@@ -111,30 +124,64 @@
 // Converts a CSS-like size ("12.5pt", "1.0em") to pixels.
 fun String.parseSize(): Float {
     // The !! throws when the text does not match in full, e.g. "12 pt" with a space. Worked
-    // values: "12.5pt" gives 12.5 × 0.75 = 9.375, "1.5em" gives 24, and a missing or unknown unit
-    // keeps the number as it is.
+    // values: "12.5pt" gives 12.5 × 0.75 = 9.375, "1.5em" and "150%" give 24, and a missing or
+    // unknown unit keeps the number as it is.
     val res = sizeRegex.matchEntire(this)!!
     val (dimen, unit) = res.destructured
     val s = dimen.toFloat()
     val baseDimen = when (unit) {
         "pt" -> 0.75f
         "em", "rem" -> 1f * 16
+        // A percentage is taken of the same 16 pixels that one em stands for.
+        "%" -> 16f / 100
         else -> 1f
     }
     return s * baseDimen
 }
 
+/**
+ * Converts a CSS-like color to an ARGB value. Hex colors have 3, 4, 6 or 8 digits with the alpha
+ * last, and rgb() and rgba() are accepted too. A color without alpha is opaque.
+ */
 fun String.parseColor(): Int {
-    val res = colorRegex.matchEntire(this)!!
-    val (r, g, b) = res.destructured
-    val red = (r.toInt(16) shl 16).toLong()
-    val green = (g.toInt(16) shl 8).toLong()
-    val blue = (b.toInt(16)).toLong()
-    // This is a Long literal, so the OR happens in Long and toInt keeps the low 32 bits as an
-    // opaque ARGB value. "#FF8000" becomes 0xFFFF8000, which is -32768 as an Int.
-    val alpha = 0xff000000
-
-    return (alpha or red or green or blue).toInt()
+    rgbColorRegex.matchEntire(this)?.let { return it.toRgbColor() }
+
+    // A short form stands for the long one with each digit doubled: "#F80" means "#FF8800".
+    val shortRes = shortColorRegex.matchEntire(this)
+    val digitRepeat = if (shortRes != null) 2 else 1
+    // The !! throws when the text is in none of the accepted forms.
+    val res = shortRes ?: colorRegex.matchEntire(this)!!
+    val (r, g, b, a) = res.destructured
+    val alpha = if (a.isEmpty()) 255 else a.repeat(digitRepeat).toInt(16)
+
+    return packArgb(
+            alpha,
+            r.repeat(digitRepeat).toInt(16),
+            g.repeat(digitRepeat).toInt(16),
+            b.repeat(digitRepeat).toInt(16))
+}
+
+/**
+ * Reads a match of rgbColorRegex. Channels above 255 and an alpha above 1 are clamped.
+ */
+private fun MatchResult.toRgbColor(): Int {
+    val (r, g, b, a, percent) = destructured
+    val opacity = when {
+        a.isEmpty() -> 1f
+        percent.isEmpty() -> a.toFloat()
+        else -> a.toFloat() / 100
+    }
+    return packArgb(
+            (opacity.coerceAtMost(1f) * 255).roundToInt(),
+            r.toInt().coerceAtMost(255),
+            g.toInt().coerceAtMost(255),
+            b.toInt().coerceAtMost(255))
+}
+
+private fun packArgb(alpha: Int, red: Int, green: Int, blue: Int): Int {
+    // An alpha of 128 or more sets the sign bit, so the result is negative. "#FF8000" becomes
+    // 0xFFFF8000, which is -32768 as an Int.
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 }
 
 /**
